A node's table data can only be handed over as a complete list. A node built from its connection alone has no list at all, so code that gathers tables one at a time has to build and attach a list itself. There is also no way to ask whether a node came back with any tables, and no way to fold a second partial result for the same node into the first. Nodes should support adding tables incrementally, report whether and how many tables they hold, and take in another result for the same connection while rejecting one for a different connection.

Today the class is a plain holder. It has a `serviceTablesData` list and a `serviceNodeConnection`, each with a getter and setter. The two-argument constructor stores both references as given. The one-argument constructor stores only the connection, and its own comment says `getServiceTablesData` returns null until `setServiceTablesData` is called. We know the remote service uses that one-argument form to register a node with just its connection. Elsewhere it builds a node from a result's table list and connection. The merge process then loops over the collected nodes.

The gap is that the holder has no operations of its own for its main job, which is gathering a node's tables. Suppose a caller starts from the connection-only constructor and wants to add one table. It must check for null, create an `ArrayList`, call the setter, and only then add. Anyone asking "did this node return anything?" has to write the null-and-empty check by hand. Suppose two partial results arrive for the same node. Nothing combines them, and nothing catches the mistake of combining results from two different nodes. That logic ends up spread across callers. It belongs next to the data.

I plan to add five things. `addServiceTableData` appends one item. `addAllServiceTablesData` appends a collection. Both go through a private helper that creates the list only when none is set. `hasServiceTablesData` and `getServiceTablesCount` answer the two common questions without the caller touching the list. `mergeServiceTablesData` takes another `ServiceNodeTableData`, checks that its connection matches, and appends its tables. The collection method accepts `Collection<? extends ServiceTableData>`, so it needs an import of `java.util.Collection`. The connection check uses `java.util.Objects.equals`, so that import is needed too.

I am deliberately not changing the constructor to start with an empty list. The existing comment promises null from the getter until data is set, and callers may depend on null meaning "nothing retrieved" as distinct from "retrieved, but empty". Creating the list lazily keeps that promise. The getter still returns null until a list is set or an add method is called. I only reword the constructor comment so it names the new ways of getting out of the null state. I also don't copy the list inside the add methods. The setter's comment says the caller's list is kept by reference. Appending to that same list is consistent with it, and a caller holding the list will see the additions. That comment needs a sentence saying so, because today it only talks about the caller's own additions.

For the connection check I use `Objects.equals`. If `ServiceNodeConnection` overrides `equals`, that is respected. If it doesn't, which is probably the case for a plain entity, it falls back to reference identity. That matches how the remote service builds results, passing `result.getServiceNodeConnection()` straight through. A mismatch throws `IllegalArgumentException`. Silently appending another node's tables would corrupt the merge, so I prefer the exception. Two null connections count as equal, which is harmless.

There are edge cases in the merge. If the other node holds no tables, either null or empty, I return without touching this node's list. That way a null list is not turned into an empty one just by merging nothing. Merging a node into itself is also a trap. `ArrayList.addAll` snapshots the argument first, so passing the object's own list would double every entry. The merge therefore returns early when `other == this`. A null `other` simply throws a `NullPointerException` when its connection is read, which is enough for a programming error.

Here is an example with the present lines. After `new ServiceNodeTableData(conn)`, the caller has table `t1` to record. `getServiceTablesData()` returns null, so a direct add is impossible without first building and setting a list. With the new lines, `addServiceTableData(t1)` creates the list. The getter then returns a list holding `t1`, `getServiceTablesCount()` returns 1, and `hasServiceTablesData()` returns true. Before any add, the count is 0, the check is false, and the getter is still null.

For the merge, take node A on connection `conn` holding `[t1]` and node B on `conn` holding `[t2, t3]`. `A.mergeServiceTablesData(B)` leaves A's list as `[t1, t2, t3]`, and B is untouched. If B's connection is a different object that does not compare equal, the call throws and A still holds `[t1]`. If A was built with only `conn`, merging B gives A a new list `[t2, t3]`.

Tests should cover the following. The getter is null before any add, and non-null after the first add. An add shows up in a list originally passed to the setter. The count and the has-check are correct for null, empty and filled lists. A merge appends in order. A merge from a different connection throws and leaves the data unchanged. Self-merge and merging an empty node change nothing. Existing constructors and accessors behave as before, so the current callers compile and receive the same values.

@@ -1,6 +1,8 @@
 package com.fenmeria.sync.services.common.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The type Service node table data.
@@ -33,8 +35,9 @@
      * @param serviceNodeConnection the service node connection
      */
     public ServiceNodeTableData(ServiceNodeConnection serviceNodeConnection){
-        // With this constructor, getServiceTablesData returns null until setServiceTablesData is
-        // called.
+        // With this constructor, getServiceTablesData returns null until table data is set with
+        // setServiceTablesData or added with addServiceTableData, addAllServiceTablesData or
+        // mergeServiceTablesData.
         setServiceNodeConnection(serviceNodeConnection);
     }
 
@@ -48,14 +51,58 @@
     }
 
     /**
+     * Tells whether any service table data is held for this node.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasServiceTablesData() {
+        return serviceTablesData != null && !serviceTablesData.isEmpty();
+    }
+
+    /**
+     * Gets the number of service tables held for this node.
+     *
+     * @return the number of tables, zero when no list is set
+     */
+    public int getServiceTablesCount() {
+        return serviceTablesData == null ? 0 : serviceTablesData.size();
+    }
+
+    /**
      * Sets service tables data.
      *
      * @param serviceTablesData the service tables data
      */
     public void setServiceTablesData(ArrayList<ServiceTableData> serviceTablesData) {
         // Keeps the caller's list rather than a copy, so additions made by the caller afterwards
-        // are visible through the getter.
+        // are visible through the getter, and additions made through this class go into that
+        // same list.
         this.serviceTablesData = serviceTablesData;
+    }
+
+    /**
+     * Adds one service table data, creating the list when none is set.
+     *
+     * @param serviceTableData the service table data
+     */
+    public void addServiceTableData(ServiceTableData serviceTableData) {
+        ensureServiceTablesData().add(serviceTableData);
+    }
+
+    /**
+     * Adds all given service table data, creating the list when none is set.
+     *
+     * @param serviceTablesData the service tables data to append
+     */
+    public void addAllServiceTablesData(Collection<? extends ServiceTableData> serviceTablesData) {
+        ensureServiceTablesData().addAll(serviceTablesData);
+    }
+
+    private ArrayList<ServiceTableData> ensureServiceTablesData() {
+        if (serviceTablesData == null) {
+            serviceTablesData = new ArrayList<ServiceTableData>();
+        }
+        return serviceTablesData;
     }
 
     /**
@@ -75,4 +122,20 @@
     public void setServiceNodeConnection(ServiceNodeConnection serviceNodeConnection) {
         this.serviceNodeConnection = serviceNodeConnection;
     }
+
+    /**
+     * Appends the service tables data of another result for the same node connection.
+     *
+     * @param other the table data to take in
+     * @throws IllegalArgumentException if other belongs to a different node connection
+     */
+    public void mergeServiceTablesData(ServiceNodeTableData other) {
+        if (!Objects.equals(serviceNodeConnection, other.getServiceNodeConnection())) {
+            throw new IllegalArgumentException("Cannot merge service tables data of a different node connection");
+        }
+        if (other == this || !other.hasServiceTablesData()) {
+            return;
+        }
+        addAllServiceTablesData(other.getServiceTablesData());
+    }
 }
